The node edge point sync queries can only be scoped to one NE, or to every NE when no NE is given. When a single port changes, for example it is assigned, its rate changes or it gets a connection, the only way to refresh its NEPs is to rerun the family's query for the whole NE, which reads every port of every card of that NE. Each family (transponder client and line, PHN, OCS, photonic, client protection) should also offer a query for just one termination point. It must return exactly the rows, FDNs and node bindings the NE query gives for that port. The existing NE queries must stay exactly as they are.

Every query in this class starts from the same common table expression, ne_tps, built by neTps(). It selects the ports (tptype 0 or 2) of NEs that are not BBOX_NE. It splits slotinfo into shelfinfo and sinfo and derives portinfo from the native name. It ends with one scoping predicate: "case when :p_nprneid is null then 1 when n.neid = :p_nprneid then 1 else 0 end = 1". Everything downstream hangs off that set. The cand CTE reads ne_tps, and the tp_rates and odu_rates CTEs, the photonic tps_with_links CTE and the potential CTP lookups all filter on "tpid in (select tpid from cand)" or join cand. So the NE filter decides how much of the database each query touches.

That leaves two scopes, one NE or all NEs. Nothing narrower exists. The sync helper calls the six getters, and each getter hands back one fixed string bound by :p_nprneid. When one port on a large NE changes, the helper has to rerun the whole family query for that NE. That means the listagg over tapi_card_types, the tpparameters lookup, the cep_eligible_ports checks and the potential CTP joins for every port of the NE, only to keep or rewrite the handful of rows that belong to the changed port.

I want each family to have a second query scoped to one termination point, bound as :p_tpid. The important property is that it gives the same rows the NE query would give for that port: same NEP FDN, same node mapper row, same layer rate columns. Then a NEP written by a per-port sync is indistinguishable from one written by the NE sync, and the retrieval queries find it under the node they expect.

The tempting shortcut is to wrap the existing NE query and filter its final select on r.tpid = :p_tpid. That would be correct, but it gains nothing. The optimiser would probably still build ne_tps for the NE, and the caller would still have to supply the NE. The filter belongs where the NE filter already is, inside ne_tps. Every later CTE restricts itself through cand, so restricting ne_tps restricts the whole query.

So I make the scope a parameter. neTps takes a scope predicate over the tp alias t and the ason_ne alias n. It appends " and " + scope + " " where the fixed NE predicate used to sit. Two constants hold the two scopes. NE_SCOPE holds the old predicate text character for character. TP_SCOPE is "t.tpid = :p_tpid". electricalNepQuery gets the scope as its first parameter and passes it to neTps. The photonic query moves into a private builder that takes the scope. Each public family getter keeps its name and its caching field. Next to it goes a ForTp getter with its own cached field, built with TP_SCOPE.

Keeping the NE query text exactly as it is today matters, because the helper binds :p_nprneid and nothing else. Before, neTps appended " and case when :p_nprneid is null then 1 when n.neid = :p_nprneid then 1 else 0 end = 1 " followed by ") ". Now it appends " and ", then NE_SCOPE, then a space, then the same ") ". That is the same characters in the same order. Every existing getter therefore returns the identical string, and every caller binds and reads exactly what it does today. The tp queries bind only :p_tpid and never mention :p_nprneid, so a caller of those does not need to know the NE at all. The NE id still reaches the result through n.neid as nprcomponentneid, which the node mapper joins and the FDN need.

The transponder client and line getters repeat the list "'OPTICAL_TRANSPONDER_CARD_LIST','ALIEN_WAVE_LENGTH_CARDS','LINE_PROTECTION_CARD'" inline. With two more getters using it, I lift it into a TRANSPONDER_CARD_LISTS constant. The text passed to cardIn stays the same, so the generated SQL does not change.

The photonic query needs a closer look, because it reaches beyond cand. Its first tps_with_links branch joins tp rows to nccomponent and keeps them when "t.tpid in (select tpid from cand) or t.ptpid in (select tpid from cand)". With cand reduced to one port, CTPs whose ptpid is that port are still picked up, and the selected tpid collapses to the port through the case on ptpid. The OS branch filters tp_connection by cand, and the OCH branch filters potentialctpids by cand. A photonic port that carries an OMS connection therefore still yields its 'oms' row in the tp query, just as it does in the NE query. This is why the scope has to narrow ne_tps itself and not the tp table in the later joins.

An example with a transponder client port. Say tpid 4711 has native name 'X-1-5-3', slotinfo '1/5', a DSR potential CTP, and sits on NE 12. Today the client query bound with :p_nprneid = 12 returns, among all other ports of NE 12, a row with FDN 'nepn12:DSR:shelf-1:slot-5:card:port-3', joined to the node mapper row with neid 12 and tpslotinfo '1/5'. The new tp query bound with :p_tpid = 4711 gives ne_tps a single row with shelfinfo '1', sinfo '5' and portinfo '3'. It returns that same FDN and node, and nothing else.

A second example with an ODU port. The odu_rates CTE aggregates the port's ODU rates, for instance 'ODU2,ODU4'. The final left join on tapi_node_edge_point_uuid_fdn_mapper matches stored rows by identifier = to_char(r.tpid) and FDN prefix 'nepn' || neid || ':ODU'. Both depend only on the row's own tpid and NE, so the tp query brings back the stored higher and lower order NEPs exactly as the NE query does for that port.

Some edge cases follow from ne_tps' own filters, and the tp query inherits them deliberately. If :p_tpid names a CTP rather than a port, tptype is not 0 or 2 and the query returns no rows. The caller has to pass the port id. The same holds for a port that is unassigned (tpstate 0) outside a group of type 14, a port on a YCABLE or a BBOX_NE, or a craft or management port. An empty result is what the NE query would give for that port too. The helper can probably treat it as "this port has no NEPs", but how it reacts to an empty result still has to be checked before it relies on the new queries. A port that matches no family's predicate likewise returns nothing from that family, as in the NE case.

The DSR branch of nep_rates has a subquery "c.tpid not in (select pots.servertpid from potentialctpids ...)" that is not itself scoped. It is evaluated per cand row, so it stays correct with a single row. The cep_eligible_ports and tapi_card_classifier lookups also depend only on the port's card, so nothing there assumes a whole NE.

I also correct the comments this makes stale. The class comment says every query is bound to :p_nprneid. It now has to say that the NE queries are and the per-tp queries bind :p_tpid. The neTps comment describes "the tps of the NE bound to :p_nprneid", which becomes a description of the scope. electricalNepQuery's parameter list gains the scope.

A test should compare strings. The six existing getters must return text identical to what they return today, which pins down that NE_SCOPE and the way neTps appends it reproduce the old predicate. Each tp getter must contain "t.tpid = :p_tpid" and no ":p_nprneid". Against a database, a test should run both variants for a sample port of each family, with the NE query bound to the port's NE and the tp query bound to the port. It should assert that the tp query's rows equal the NE query's rows filtered to that TPID, including NODE_EDGE_POINT_FDN and NODE_UUID. For the photonic family it needs a port carrying an OMS link through one of its CTPs, so that the ptpid path is exercised.

@@ -3,7 +3,9 @@
 /**
  * Node edge point sync queries, one per NEP family, read by TapiNodeEdgePointSyncHelper. Each
  * query returns one row per candidate NEP of the termination points (tp) of the NE bound to
- * :p_nprneid, or of every NE when it is null, with the columns NODE_UUID, NODE_EDGE_POINT_UUID
+ * :p_nprneid, or of every NE when it is null; the ForTp variant of each family does the same for
+ * the single tp bound to :p_tpid, with the same rows the NE query gives for that tp. The columns
+ * are NODE_UUID, NODE_EDGE_POINT_UUID
  * (null when the FDN is not yet in the mapper table), NODE_EDGE_POINT_FDN, LAYERRATENAME,
  * CARDNAME, TPID, NepType, CONNECTIONRATE, TP_TYPE, TP_STATE, CARDMODE, TPNATIVENAME,
  * CEPLAYERRATENAME, MODEL and EFFECTIVERATE.
@@ -23,7 +25,23 @@
 	private static String photonicNEPQuery;
 	private static String clientProtectionNEPQuery;
 
+	private static String transponderClientNEPByTpQuery;
+	private static String transponderLineNEPByTpQuery;
+	private static String phnNEPByTpQuery;
+	private static String ocsNEPByTpQuery;
+	private static String photonicNEPByTpQuery;
+	private static String clientProtectionNEPByTpQuery;
+
 	private static final String TRANSPONDER_NEP_TYPE = "TRANSPONDER_PROTECTION_ALIEN_NEP";
+
+	/** Scope of the NE queries: the tps of the NE bound to :p_nprneid, of every NE when it is null. */
+	private static final String NE_SCOPE = "case when :p_nprneid is null then 1 when n.neid = :p_nprneid then 1 else 0 end = 1";
+
+	/** Scope of the tp queries: the single tp bound to :p_tpid. */
+	private static final String TP_SCOPE = "t.tpid = :p_tpid";
+
+	/** Transponder, alien wavelength and line protection cards. */
+	private static final String TRANSPONDER_CARD_LISTS = "'OPTICAL_TRANSPONDER_CARD_LIST','ALIEN_WAVE_LENGTH_CARDS','LINE_PROTECTION_CARD'";
 
 	/** Cards whose ports have a node of their own (card or photonic node), not the shelf node. */
 	private static final String CARD_NODE_LISTS = "'OPTICAL_TRANSPONDER_CARD_LIST','ALIEN_WAVE_LENGTH_CARDS','LINE_PROTECTION_CARD',"
@@ -41,11 +59,21 @@
 	 */
 	public static String getTransponderClientNEPQuery() {
 		if (transponderClientNEPQuery == null) {
-			transponderClientNEPQuery = electricalNepQuery(
-					cardIn("'OPTICAL_TRANSPONDER_CARD_LIST','ALIEN_WAVE_LENGTH_CARDS','LINE_PROTECTION_CARD'") + " and not " + LINE_PORT,
+			transponderClientNEPQuery = electricalNepQuery(NE_SCOPE, cardIn(TRANSPONDER_CARD_LISTS) + " and not " + LINE_PORT,
 					"c.slotinfo", TRANSPONDER_NEP_TYPE, false);
 		}
 		return transponderClientNEPQuery;
+	}
+
+	/**
+	 * Client ports of transponder, alien wavelength and line protection cards, for the tp bound to :p_tpid.
+	 */
+	public static String getTransponderClientNEPQueryForTp() {
+		if (transponderClientNEPByTpQuery == null) {
+			transponderClientNEPByTpQuery = electricalNepQuery(TP_SCOPE, cardIn(TRANSPONDER_CARD_LISTS) + " and not " + LINE_PORT,
+					"c.slotinfo", TRANSPONDER_NEP_TYPE, false);
+		}
+		return transponderClientNEPByTpQuery;
 	}
 
 	/**
@@ -53,11 +81,22 @@
 	 */
 	public static String getTransponderLineNEPQuery() {
 		if (transponderLineNEPQuery == null) {
-			transponderLineNEPQuery = electricalNepQuery(
-					cardIn("'OPTICAL_TRANSPONDER_CARD_LIST','ALIEN_WAVE_LENGTH_CARDS','LINE_PROTECTION_CARD'") + " and " + LINE_PORT,
+			transponderLineNEPQuery = electricalNepQuery(NE_SCOPE, cardIn(TRANSPONDER_CARD_LISTS) + " and " + LINE_PORT,
 					"c.slotinfo", TRANSPONDER_NEP_TYPE, false);
 		}
 		return transponderLineNEPQuery;
+	}
+
+	/**
+	 * Line and logical ports of transponder, alien wavelength and line protection cards, for the tp
+	 * bound to :p_tpid.
+	 */
+	public static String getTransponderLineNEPQueryForTp() {
+		if (transponderLineNEPByTpQuery == null) {
+			transponderLineNEPByTpQuery = electricalNepQuery(TP_SCOPE, cardIn(TRANSPONDER_CARD_LISTS) + " and " + LINE_PORT,
+					"c.slotinfo", TRANSPONDER_NEP_TYPE, false);
+		}
+		return transponderLineNEPByTpQuery;
 	}
 
 	/**
@@ -66,9 +105,19 @@
 	 */
 	public static String getPHNNEPQuery() {
 		if (phnNEPQuery == null) {
-			phnNEPQuery = electricalNepQuery(PHN_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "PHN_NEP", false);
+			phnNEPQuery = electricalNepQuery(NE_SCOPE, PHN_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "PHN_NEP", false);
 		}
 		return phnNEPQuery;
+	}
+
+	/**
+	 * PHN ports as by getPHNNEPQuery, for the tp bound to :p_tpid.
+	 */
+	public static String getPHNNEPQueryForTp() {
+		if (phnNEPByTpQuery == null) {
+			phnNEPByTpQuery = electricalNepQuery(TP_SCOPE, PHN_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "PHN_NEP", false);
+		}
+		return phnNEPByTpQuery;
 	}
 
 	/**
@@ -77,9 +126,19 @@
 	 */
 	public static String getOCSNEPQuery() {
 		if (ocsNEPQuery == null) {
-			ocsNEPQuery = electricalNepQuery(OCS_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "OCS_NEP", false);
+			ocsNEPQuery = electricalNepQuery(NE_SCOPE, OCS_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "OCS_NEP", false);
 		}
 		return ocsNEPQuery;
+	}
+
+	/**
+	 * OCS ports as by getOCSNEPQuery, for the tp bound to :p_tpid.
+	 */
+	public static String getOCSNEPQueryForTp() {
+		if (ocsNEPByTpQuery == null) {
+			ocsNEPByTpQuery = electricalNepQuery(TP_SCOPE, OCS_PORT + " and not " + cardIn(CARD_NODE_LISTS), "c.shelfinfo", "OCS_NEP", false);
+		}
+		return ocsNEPByTpQuery;
 	}
 
 	/**
@@ -88,10 +147,21 @@
 	 */
 	public static String getClientProtectionNEPQuery() {
 		if (clientProtectionNEPQuery == null) {
-			clientProtectionNEPQuery = electricalNepQuery(cardIn("'CLIENT_PROTECTION_CARD'"), "c.slotinfo",
+			clientProtectionNEPQuery = electricalNepQuery(NE_SCOPE, cardIn("'CLIENT_PROTECTION_CARD'"), "c.slotinfo",
 					"CLIENT_PROTECTION_NEP", true);
 		}
 		return clientProtectionNEPQuery;
+	}
+
+	/**
+	 * Client protection card ports as by getClientProtectionNEPQuery, for the tp bound to :p_tpid.
+	 */
+	public static String getClientProtectionNEPQueryForTp() {
+		if (clientProtectionNEPByTpQuery == null) {
+			clientProtectionNEPByTpQuery = electricalNepQuery(TP_SCOPE, cardIn("'CLIENT_PROTECTION_CARD'"), "c.slotinfo",
+					"CLIENT_PROTECTION_NEP", true);
+		}
+		return clientProtectionNEPByTpQuery;
 	}
 
 	/**
@@ -101,56 +171,76 @@
 	 */
 	public static String getPhotonicNEPQuery() {
 		if (photonicNEPQuery == null) {
-			StringBuilder queryBuilder = new StringBuilder();
-			queryBuilder.append(neTps());
-			queryBuilder.append(", cand as ( select c.* from ne_tps c where c.tptype = 0 and ");
-			queryBuilder.append(cardIn("'PHOTONIC_CARD_LIST','WAVELITE_L0_CARDS'")).append(" ) ");
-			queryBuilder.append(", tps_with_links as ( ");
-			queryBuilder.append(" select distinct case when t.ptpid is not null then t.ptpid else t.tpid end as tpid, ");
-			queryBuilder.append(" case when lmap.layerratename = 'oms' then lmap.layerratename else null end as connectionrate ");
-			queryBuilder.append(" from tp t join nccomponent nccomp on (nccomp.srctpid in (t.tpid, t.ptpid) or nccomp.sinktpid in (t.tpid, t.ptpid)) ");
-			queryBuilder.append(" join networkconnection nc on nc.connectionid = nccomp.connectionid ");
-			queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = nc.connectionrate ");
-			queryBuilder.append(" where nc.connectionrate = 40 and t.tpstate <> 2 ");
-			queryBuilder.append(" and (t.tpid in (select tpid from cand) or t.ptpid in (select tpid from cand)) ");
-			queryBuilder.append(" union ");
-			queryBuilder.append(" select distinct tpc.tpid, case when lmap.layerratename = 'os' then lmap.layerratename else null end as connectionrate ");
-			queryBuilder.append(" from tp_connection tpc join networkconnection nc on nc.connectionid = tpc.ncid ");
-			queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = nc.connectionrate ");
-			queryBuilder.append(" where nc.connectionrate in (20, 30) and tpc.tpid in (select tpid from cand) ");
-			queryBuilder.append(" union ");
-			queryBuilder.append(" select distinct pots.servertpid as tpid, 'och' as connectionrate from potentialctpids pots ");
-			queryBuilder.append(" where pots.ctprate = 230 and pots.servertpid in (select tpid from cand) ");
-			queryBuilder.append(" ), nep_rows as ( ");
-			queryBuilder.append(" select distinct c.tpid, c.tptype, c.tpstate, c.tpcardname, c.tpnativename, c.effectiverate, c.model, c.cardmode, ");
-			queryBuilder.append(" c.nprcomponentneid, l.connectionrate, ");
-			queryBuilder.append(" (select get_tapi_layerrate_v2(lmap.layerratename) from dual) as layerratename, ");
-			queryBuilder.append(" 'nepn' || c.nprcomponentneid || ':' || case when upper(lmap.layerratename) like 'OCH%' then 'OCH' else upper(lmap.layerratename) end ");
-			queryBuilder.append(" || (select getFDNforPorts(c.nprcomponentneid, c.tpid) from dual) as fdn ");
-			queryBuilder.append(" from cand c join tps_with_links l on l.tpid = c.tpid ");
-			queryBuilder.append(" join potentialctpids pots on pots.servertpid = c.tpid ");
-			queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = pots.ctprate ");
-			queryBuilder.append(" where upper(lmap.layerratename) <> 'OTS' ");
-			queryBuilder.append(" ) ");
-			queryBuilder.append(" select nodemapper.uuid as NODE_UUID, nepmap.uuid as NODE_EDGE_POINT_UUID, r.fdn as NODE_EDGE_POINT_FDN, ");
-			queryBuilder.append(" r.layerratename as LAYERRATENAME, r.tpcardname as CARDNAME, r.tpid as TPID, 'PHOTONIC_NEP' as NepType, ");
-			queryBuilder.append(" r.connectionrate as CONNECTIONRATE, r.tptype as TP_TYPE, r.tpstate as TP_STATE, r.cardmode as CARDMODE, ");
-			queryBuilder.append(" r.tpnativename as TPNATIVENAME, r.layerratename as CEPLAYERRATENAME, r.model as MODEL, r.effectiverate as EFFECTIVERATE ");
-			queryBuilder.append(" from nep_rows r ");
-			queryBuilder.append(" join tapi_node_uuid_fdn_mapper nodemapper on nodemapper.fdn = 'n' || r.nprcomponentneid || '-PHOTONIC' ");
-			queryBuilder.append(" left join tapi_node_edge_point_uuid_fdn_mapper nepmap on nepmap.fdn = r.fdn ");
-			photonicNEPQuery = queryBuilder.toString();
+			photonicNEPQuery = buildPhotonicNEPQuery(NE_SCOPE);
 		}
 		return photonicNEPQuery;
 	}
 
 	/**
-	 * The tps of the NE bound to :p_nprneid (every NE when null) with their shelf, slot and port
-	 * parts: slotinfo '1/5' gives shelfinfo '1' and sinfo '5', and the port is what follows
-	 * '-1-5-' in the native name ('X-1-5-3' gives '3'). Craft, management and similar ports,
-	 * Y-cables and unassigned ports outside a group are left out.
-	 */
-	private static String neTps() {
+	 * Photonic card ports as by getPhotonicNEPQuery, for the tp bound to :p_tpid.
+	 */
+	public static String getPhotonicNEPQueryForTp() {
+		if (photonicNEPByTpQuery == null) {
+			photonicNEPByTpQuery = buildPhotonicNEPQuery(TP_SCOPE);
+		}
+		return photonicNEPByTpQuery;
+	}
+
+	/**
+	 * The photonic NEP query over the tps of the given scope. Links of the CTPs of a port are found
+	 * through their ptpid, so a tp scope still sees the connections of the port's CTPs.
+	 */
+	private static String buildPhotonicNEPQuery(String scope) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append(neTps(scope));
+		queryBuilder.append(", cand as ( select c.* from ne_tps c where c.tptype = 0 and ");
+		queryBuilder.append(cardIn("'PHOTONIC_CARD_LIST','WAVELITE_L0_CARDS'")).append(" ) ");
+		queryBuilder.append(", tps_with_links as ( ");
+		queryBuilder.append(" select distinct case when t.ptpid is not null then t.ptpid else t.tpid end as tpid, ");
+		queryBuilder.append(" case when lmap.layerratename = 'oms' then lmap.layerratename else null end as connectionrate ");
+		queryBuilder.append(" from tp t join nccomponent nccomp on (nccomp.srctpid in (t.tpid, t.ptpid) or nccomp.sinktpid in (t.tpid, t.ptpid)) ");
+		queryBuilder.append(" join networkconnection nc on nc.connectionid = nccomp.connectionid ");
+		queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = nc.connectionrate ");
+		queryBuilder.append(" where nc.connectionrate = 40 and t.tpstate <> 2 ");
+		queryBuilder.append(" and (t.tpid in (select tpid from cand) or t.ptpid in (select tpid from cand)) ");
+		queryBuilder.append(" union ");
+		queryBuilder.append(" select distinct tpc.tpid, case when lmap.layerratename = 'os' then lmap.layerratename else null end as connectionrate ");
+		queryBuilder.append(" from tp_connection tpc join networkconnection nc on nc.connectionid = tpc.ncid ");
+		queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = nc.connectionrate ");
+		queryBuilder.append(" where nc.connectionrate in (20, 30) and tpc.tpid in (select tpid from cand) ");
+		queryBuilder.append(" union ");
+		queryBuilder.append(" select distinct pots.servertpid as tpid, 'och' as connectionrate from potentialctpids pots ");
+		queryBuilder.append(" where pots.ctprate = 230 and pots.servertpid in (select tpid from cand) ");
+		queryBuilder.append(" ), nep_rows as ( ");
+		queryBuilder.append(" select distinct c.tpid, c.tptype, c.tpstate, c.tpcardname, c.tpnativename, c.effectiverate, c.model, c.cardmode, ");
+		queryBuilder.append(" c.nprcomponentneid, l.connectionrate, ");
+		queryBuilder.append(" (select get_tapi_layerrate_v2(lmap.layerratename) from dual) as layerratename, ");
+		queryBuilder.append(" 'nepn' || c.nprcomponentneid || ':' || case when upper(lmap.layerratename) like 'OCH%' then 'OCH' else upper(lmap.layerratename) end ");
+		queryBuilder.append(" || (select getFDNforPorts(c.nprcomponentneid, c.tpid) from dual) as fdn ");
+		queryBuilder.append(" from cand c join tps_with_links l on l.tpid = c.tpid ");
+		queryBuilder.append(" join potentialctpids pots on pots.servertpid = c.tpid ");
+		queryBuilder.append(" join layerratemap lmap on lmap.layerratevalue = pots.ctprate ");
+		queryBuilder.append(" where upper(lmap.layerratename) <> 'OTS' ");
+		queryBuilder.append(" ) ");
+		queryBuilder.append(" select nodemapper.uuid as NODE_UUID, nepmap.uuid as NODE_EDGE_POINT_UUID, r.fdn as NODE_EDGE_POINT_FDN, ");
+		queryBuilder.append(" r.layerratename as LAYERRATENAME, r.tpcardname as CARDNAME, r.tpid as TPID, 'PHOTONIC_NEP' as NepType, ");
+		queryBuilder.append(" r.connectionrate as CONNECTIONRATE, r.tptype as TP_TYPE, r.tpstate as TP_STATE, r.cardmode as CARDMODE, ");
+		queryBuilder.append(" r.tpnativename as TPNATIVENAME, r.layerratename as CEPLAYERRATENAME, r.model as MODEL, r.effectiverate as EFFECTIVERATE ");
+		queryBuilder.append(" from nep_rows r ");
+		queryBuilder.append(" join tapi_node_uuid_fdn_mapper nodemapper on nodemapper.fdn = 'n' || r.nprcomponentneid || '-PHOTONIC' ");
+		queryBuilder.append(" left join tapi_node_edge_point_uuid_fdn_mapper nepmap on nepmap.fdn = r.fdn ");
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * The tps of the scope (the NE bound to :p_nprneid, every NE when null, or the tp bound to
+	 * :p_tpid) with their shelf, slot and port parts: slotinfo '1/5' gives shelfinfo '1' and sinfo
+	 * '5', and the port is what follows '-1-5-' in the native name ('X-1-5-3' gives '3'). Craft,
+	 * management and similar ports, Y-cables and unassigned ports outside a group are left out.
+	 *
+	 * @param scope predicate on the tp (alias t) and its NE (alias n), NE_SCOPE or TP_SCOPE
+	 */
+	private static String neTps(String scope) {
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("with ne_tps as ( ");
 		queryBuilder.append(" select t.tpid, t.ptpid, t.tptype, t.tpstate, t.tpcardname, t.tpnativename, t.slotinfo, t.effectiverate, t.tpprimaryrate, ");
@@ -163,7 +253,7 @@
 		queryBuilder.append(" where t.tptype in (0, 2) and t.slotinfo is not null and t.tpcardname <> 'YCABLE' ");
 		queryBuilder.append(" and not regexp_like(t.tpnativename, '-VA|-DCM|-BP|-FAN|-ETH|-CRAFT|-MNG|-PSU|PTF') ");
 		queryBuilder.append(" and (t.tpstate <> 0 or exists (select 1 from tpgroup tpg where tpg.tpgroupid = t.tpgroupid and tpg.grouptype = 14)) ");
-		queryBuilder.append(" and case when :p_nprneid is null then 1 when n.neid = :p_nprneid then 1 else 0 end = 1 ");
+		queryBuilder.append(" and ").append(scope).append(' ');
 		queryBuilder.append(") ");
 		return queryBuilder.toString();
 	}
@@ -183,15 +273,16 @@
 	 * eligible-port row for its card ('Path' for a physical, 'Trail' for a logical port) or a
 	 * rate 20 or 30 connection. Cards classified 'ExcludeL2Cards' are left out.
 	 *
+	 * @param scope the tps the query reads, NE_SCOPE or TP_SCOPE
 	 * @param familyPredicate which ports of ne_tps (alias c) belong to the family
 	 * @param nodeSlot the column matched with the node's tpslotinfo
 	 * @param nepType the NepType column value
 	 * @param getFdnForPorts true to build the FDN with getFDNforPorts, false with shelf/slot/port
 	 */
-	private static String electricalNepQuery(String familyPredicate, String nodeSlot, String nepType,
+	private static String electricalNepQuery(String scope, String familyPredicate, String nodeSlot, String nepType,
 			boolean getFdnForPorts) {
 		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append(neTps());
+		queryBuilder.append(neTps(scope));
 		queryBuilder.append(", cand as ( select c.* from ne_tps c where ").append(familyPredicate);
 		queryBuilder.append(" and not exists (select 1 from tapi_card_classifier tcc where tcc.cardname = c.tpcardname and tcc.cardcategory = 'ExcludeL2Cards') ");
 		queryBuilder.append(" and (exists (select 1 from cep_eligible_ports cep where cep.cardtype = c.tpcardname ");
